ApiErrorHandler is harder to read than its small job warrants. The check that skips a finishing activity is written out three times as a let block that yields null, handle mixes a boolean operator with a null fallback in one long line, a local called currentActivity actually holds the resumed activity, and the result of handleApiError is split between an early return and a line after the when. Please make these read plainly, so that the next error type can be added safely. Behaviour must not change: same toasts, same store page, same Boolean for every throwable.

handleApiError works out three reactions, and each needs an activity that is not finishing. Today every branch spells that out as a let whose body is an if returning null or the activity itself, followed by another safe call. The condition that matters, isFinishing, sits inside code that only passes the value along. In the logout branch this goes one step further, with a local named context and a second let around the toast. The standard library already has a name for this filter, takeUnless, and using it lets the condition stand on its own.

The names add to the trouble. The local currentActivity is filled from activityWatcher.resumedActivity, while the logout task reads activityWatcher.currentActivity. These are two different properties, and the comment above the local has to explain the difference in timing. I will call the local resumedActivity, so that it matches its source and the comment's mention of currentActivity can only mean the watcher's property. The function also takes an activityWatcher parameter that shadows the class property of the same name, although handle only ever passes that property. The parameter can go, because the function is private.

handle itself joins the two attempts with || and closes with ?: false. It is correct, because the elvis operator binds tighter than ||, but the reader has to remember that to be sure the fallback belongs only to the cause. Three short statements say the same thing in order: return true if the throwable is recognised, return false if there is no cause, otherwise return whatever the cause gives. The public signature stays, which matters because other parts of the program, such as BaseApp, keep the returned Boolean in a value.

Take a plain exception whose cause is ApiError.VersionNotSupported. Under the present line the first handleApiError call gives false, the let runs on the cause and gives true, so handle returns true. Under the new statements the first if does not return, cause is non-null, and the last call gives true. For an exception with no cause, the present let is skipped and ?: false supplies the answer; the new code reaches ?: return false and gives the same false. When the throwable itself is recognised, neither form looks at the cause, so no error is handled twice.

The result of the when deserves the same treatment. At present the else branch returns false from inside the when, and every other branch falls out to a return true below it. A branch added later would therefore report success without saying so. If the when is the returned expression, each branch ends with its own true or false, and the compiler insists on a Boolean from a new one. The order of the branches stays as it is, since the comment rightly warns that the general ApiError case would otherwise claim the specific ones.

Two of the three reactions are the same long toast, so I will give that a small private function, showToast, which takes a nullable activity and a nullable message. The store page needs only a single takeUnless in its chain, so it does not need a helper. I considered a shared function that takes an action to run on a live activity, but that would put back a lambda around each use, which is much of what makes the present code noisy.

Timing is the part that must not slip. In all three branches isFinishing is read inside the posted task, not when handle is called, and it has to stay there, because the activity may begin finishing in between. showToast is called only from inside postTask, so its check runs at that later moment. The logout branch must also keep reading activityWatcher.currentActivity after credentialsManager.logOut(), so I pass the property at that point and do not capture it earlier.

Null messages differ between the branches, and I keep that difference. A session error with a null message logs out and shows nothing, because the let on t.message guards the toast. The general branch hands t.message straight to Toast.makeText, null or not, which is why showToast accepts a nullable message. Suppressing an empty toast there might be sensible, but it would be a change of behaviour and belongs elsewhere.

Tests should fix the return values first: true for a recognised error, true for an unrecognised wrapper around one, false for a wrapper two levels deep, and false for an exception with no cause. After the main looper has run, they should also check that a finishing activity gets neither a toast nor the store page, that the logout toast uses the activity current at that time, and that logOut still happens when there is no activity at all.

@@ -22,50 +22,55 @@
      * Only the direct cause is tried, and only when the throwable itself was not handled; deeper
      * causes are never examined.
      */
-    fun handle(t: Throwable): Boolean = handleApiError(activityWatcher, t) || t.cause?.let { tc -> handleApiError(activityWatcher, tc) } ?: false
+    fun handle(t: Throwable): Boolean {
+        if (handleApiError(t)) return true
+        val cause = t.cause ?: return false
+        return handleApiError(cause)
+    }
 
-    private fun handleApiError(activityWatcher: ActivityWatcher, t: Throwable): Boolean {
+    private fun handleApiError(t: Throwable): Boolean {
         // Captured at call time, whereas the logout task reads currentActivity when it runs; a
         // finishing activity gets no toast or store page.
-        val currentActivity: Activity? = activityWatcher.resumedActivity
+        val resumedActivity: Activity? = activityWatcher.resumedActivity
         // The specific cases must come before the general ApiError branch, which would otherwise
         // claim them.
-        when (t) {
+        return when (t) {
             is ApiError.RefreshTokenInvalid, ApiError.TokenExpired, ApiError.Unauthorized, ApiError.UserLocked, ApiError.AccountDeleted,
             ApiError.AdminChangedPassword, ApiError.AdminChangedCredentials -> {
                 postTask {
                     credentialsManager.logOut()
                     t.message?.let { message ->
-                        val context = activityWatcher.currentActivity?.let {
-                            if (it.isFinishing) null else it
-                        }
-                        context?.let { activityContext ->
-                            Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show()
-                        }
+                        showToast(activityWatcher.currentActivity, message)
                     }
                 }
+                true
             }
             is ApiError.VersionNotSupported -> {
                 postTask {
                     // Send the user to the store page to update the app
-                    currentActivity?.let { activityContext ->
-                        if (activityContext.isFinishing) null else activityContext
-                    }?.openPlayStoreForApp()
+                    resumedActivity?.takeUnless { it.isFinishing }?.openPlayStoreForApp()
                 }
+                true
             }
             is ApiError -> {
                 postTask {
                     Timber.e(t)
-                    currentActivity?.let { activityContext ->
-                        if (activityContext.isFinishing) null else activityContext
-                    }?.let { activityContext ->
-                        Toast.makeText(activityContext, t.message, Toast.LENGTH_LONG).show()
-                    }
+                    showToast(resumedActivity, t.message)
                 }
+                true
             }
-            else -> return false
+            else -> false
         }
-        return true
+    }
+
+    /**
+     * Shows nothing when there is no activity or it is finishing. Call it from within a posted
+     * task, so that the check reflects the moment the toast would appear.
+     */
+    private fun showToast(activity: Activity?, message: String?) {
+        activity?.takeUnless { it.isFinishing }?.let { activeActivity ->
+            Toast.makeText(activeActivity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
